If the support info request throws instead of returning a failed result, the help screen's load aborts: no fallback FAQs or contact appear and the loading flag stays true. Such exceptions should end in the same fallback rather than reach the caller, while thrown cancellation still passes through.

The load depends on getSupportInfo() handing back a Result. A failure inside that Result reaches the check on exceptionOrNull(), which shows the built-in FAQ entries and a default contact. An exception thrown by the call itself never becomes a Result, so neither branch runs. The class comment promises that loadingState ends false on success and on failure, and a thrown failure breaks that promise. The profile screen runs this from a LaunchedEffect, so the exception also travels up into that effect.

I want a thrown exception to become a failed Result at the point of the call. The existing failure branch then handles it, with one copy of the fallback and one order of state updates. A finally that only clears loadingState would be smaller, but it would swap an endless loading view for an empty one and still let the exception out. Whether the repository really throws today has to be checked there; probably most of its failures already arrive inside the Result, but this class should not hang the screen if one does not.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a broad catch alone would turn a cancelled load into fallback content and hide the cancellation from the coroutine. Rethrowing it keeps what happens now: it leaves invoke() and the three states are untouched. A cancellation carried inside a returned Result still takes the fallback branch as before; I leave that alone, because it may stand for a timeout that should end the loading view. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take loadingState at true, contact null, and a repository that throws IllegalStateException. At present the exception escapes, loadingState stays true and the contact stays null. With the new handling the call returns normally with the four fallback entries, a default SupportContact and loadingState false. If the repository throws CancellationException instead, it escapes both before and after, with loadingState still true. Tests should pin down both cases, plus a returned failure giving the same fallback as a thrown one.

@@ -3,7 +3,9 @@
  * and a loading flag. A caller runs it once from a coroutine. On success it publishes the
  * response's faqs and contact. On failure it falls back to a fixed list of four FAQ entries and a
  * SupportContact built from its default arguments. In both cases loadingState ends false, so the
- * screen can leave its loading view.
+ * screen can leave its loading view. A failure counts the same whether the repository returns it in
+ * the Result or throws it. Only a thrown CancellationException passes through to the caller, with
+ * the states left as they are.
  */
 package app.ui.screens
 
@@ -11,6 +13,7 @@
 import app.auth.AuthRepository
 import app.data.responses.Faq
 import app.data.responses.SupportContact
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadFaqCoroutine(
     val repository: AuthRepository,
@@ -21,14 +24,23 @@
     suspend operator fun invoke() {
         // The Result is checked twice below, but exactly one branch runs, because a success
         // carries no exception.
-        val result = repository.getSupportInfo()
+        val result = try {
+            repository.getSupportInfo()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not publish the fallback.
+            throw e
+        } catch (e: Exception) {
+            // Treat a thrown failure like a returned one, so loadingState is still cleared.
+            Result.failure(e)
+        }
         if (result.isSuccess) {
             val response = result.getOrThrow()
             faqItems.value = response.faqs
             messageState.value = response.contact
             loadingState.value = false
         }
-        // Loading failed: show built-in FAQ entries and a default contact.
+        // Loading failed, by a returned or a thrown failure: show built-in FAQ entries and a
+        // default contact.
         if (result.exceptionOrNull() != null) {
             faqItems.value = listOf(
                 Faq(1, 1, "¿Cómo funciona el Trust Score?", "Cada vez que reportas un precio, otros usuarios que visiten la tienda pueden confirmarlo como correcto o incorrecto. Tu nivel de confianza sube con cada voto positivo y baja si tus datos son erróneos o falsos."),
